The host details binding takes the online badge (imgOnLine) and the top bar container (layoutTop) in its constructor, then throws both away. Code holding the binding can reach the photo, name, ID and the other views, but it cannot reach these two. So the host details screen has no way to show whether the host is online, and no way to hide the top bar. Both views should be reachable from the binding like the others. Showing or hiding the online badge and the top bar should be a single call, so screens do not each repeat the same visibility logic.

The abstract binding holds one public final field for each view that the host details screen works with. Its constructor takes fifteen positional arguments. Two of them, imgOnLine and layoutTop, are accepted and never stored: the body assigns banner, imageEdit, imgHostPhoto, ivBack, recycleReceiveGifts, the four TextViews and voicePlayWgt, and nothing else. The concrete subclass has to find those two views and pass them in, and the work is wasted. Any screen that holds a HostDetailsBaseBinding has no reference to the online badge or to the top bar. It cannot show presence, and it cannot change the header.

The host activity already uses the binding as its single entry point. It wires ivBack and imageEdit, fills tvHostName, textUserId and textHostIntroduction, and sets up banner and voicePlayWgt, all through binding fields. The online badge is the one piece of host state it cannot touch. The fix belongs here in the base class: store the two views as public final fields, the same way as the others, with the same @NonNull annotation. The subclass already supplies them, so nothing about how the binding is built changes. I still have to check that the subclass passes real views and not null for these two positions. It probably does, because it locates every other view the same way.

I could stop at exposing the fields and let each caller write its own setVisibility ternary. But the badge has one meaning, online or not. Putting that rule next to the view keeps callers from choosing different hidden states. If one screen used INVISIBLE and another used GONE, the name row would shift in some places and not in others. So I add setHostOnline(boolean), which maps true to View.VISIBLE and false to View.GONE. I also add isHostOnline(), which reports whether the badge is currently VISIBLE, so a caller can read the state back without comparing visibility constants. For layoutTop I add setTopBarVisible(boolean) with the same VISIBLE and GONE mapping. I say nothing about which children the bar holds, since the binding only sees it as a RelativeLayout.

Take setHostOnline(false). Today no such call can exist, because no code outside the subclass holds the badge, so the badge keeps whatever visibility the layout gives it. With the new method, imgOnLine becomes GONE and isHostOnline() returns false. After setHostOnline(true) the badge is VISIBLE and isHostOnline() returns true. setTopBarVisible(false) sets layoutTop to GONE. Today that cannot be done through the binding at all.

The constructor's documentation warns that imgOnLine and ivBack arrive back to back as ImageViews. That warning used to be half theoretical: if the two were swapped, only ivBack would go wrong, because imgOnLine was dropped anyway. Now both are stored, so a swap would put the back button's click listener on the badge, and the badge toggle would hide the back button. I extend the comment to say that imgOnLine and layoutTop are now kept as fields. The claim that all fields are final and the mapping is fixed at construction stays true.

The constructor signature, the argument order and every existing field keep their names and types. All current uses of binding.ivBack, binding.tvHostName, binding.banner and the rest compile and behave exactly as before. The new fields go next to their neighbours in declaration order, imgOnLine after imgHostPhoto and layoutTop after ivBack, to match the constructor's order.

One edge case is isHostOnline() after a caller sets the badge to INVISIBLE directly through the public field. It returns false. That is right for a method asking whether the badge is shown, even though setHostOnline itself never produces INVISIBLE.

A test should build the subclass over a layout and pin down four things. setHostOnline(true) then setHostOnline(false) leaves imgOnLine GONE and makes isHostOnline() false. setTopBarVisible(false) makes layoutTop GONE and leaves ivBack's own visibility flag untouched. The imgOnLine and layoutTop fields are the same instances the subclass passed in. The existing fields still point at their original views.

@@ -26,7 +26,11 @@
     @NonNull
     public final ShapedImageView imgHostPhoto;
     @NonNull
+    public final ImageView imgOnLine;
+    @NonNull
     public final ImageView ivBack;
+    @NonNull
+    public final RelativeLayout layoutTop;
     @NonNull
     public final RecyclerView recycleReceiveGifts;
     @NonNull
@@ -43,8 +47,9 @@
     /**
      * Arguments bind by position. The TextViews textHostIntroduction, textHostPersonalInfo,
      * textUserId and tvHostName arrive back to back, as do the ImageViews imgOnLine and ivBack, so
-     * a swapped argument compiles but wires the wrong view. All fields are final, so the mapping
-     * is fixed once the object is built.
+     * a swapped argument compiles but wires the wrong view. imgOnLine and layoutTop are kept as
+     * fields too, so a swap between imgOnLine and ivBack moves both the online badge and the back
+     * button. All fields are final, so the mapping is fixed once the object is built.
      */
     public HostDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, HostDetailsBannerView banner,
                                      ImageView imageEdit, ShapedImageView imgHostPhoto, ImageView imgOnLine, ImageView ivBack,
@@ -54,7 +59,9 @@
         this.banner = banner;
         this.imageEdit = imageEdit;
         this.imgHostPhoto = imgHostPhoto;
+        this.imgOnLine = imgOnLine;
         this.ivBack = ivBack;
+        this.layoutTop = layoutTop;
         this.recycleReceiveGifts = recycleReceiveGifts;
         this.textHostIntroduction = textHostIntroduction;
         this.textHostPersonalInfo = textHostPersonalInfo;
@@ -63,6 +70,28 @@
         this.voicePlayWgt = voicePlayWgt;
     }
 
+    /**
+     * Shows or hides the online badge. An offline host gets {@link View#GONE} so the badge
+     * takes no space; an online host gets {@link View#VISIBLE}.
+     */
+    public void setHostOnline(boolean online) {
+        imgOnLine.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the online badge is currently shown.
+     */
+    public boolean isHostOnline() {
+        return imgOnLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the top bar container. A hidden bar gets {@link View#GONE}.
+     */
+    public void setTopBarVisible(boolean visible) {
+        layoutTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
